MaxVideoView never shows a picture. It creates a render view and opens the path in a player, but the player is not told where to draw, so a film runs with sound over an empty area. The video should appear in the render view whether its drawing area is ready before or after the path is opened. It should return when the screen comes back, and it should carry over when the render view is switched during playback. While there is no drawing area, the player must not hold a dead one, and playback should continue.

The view creates its render view as a `SurfaceView` and adds it with MATCH_PARENT and centred gravity. Separately, `openVideo` configures an `IjkMediaPlayer` with its listeners, calls `setDataSource` and then `prepareAsync`. Nothing in that sequence connects the two. The player receives a source but no output, and the `SurfaceView` has a surface that nobody draws on.

An `IjkMediaPlayer` does not find a view by itself. It decodes video into whatever was passed to `setSurface` or `setDisplay`, and without either it still prepares, plays audio and advances its position. That makes the fault easy to miss from the control side, because playback looks healthy while the picture area stays empty.

`toggleRender` has the same gap. It removes the old render view, creates a `TextureView` or a `SurfaceView`, and adds it at index 0. The new view is laid out correctly beneath the overlay, but neither the old surface nor the new one is ever mentioned to the player. A call to `setSurface` in `openVideo` alone would therefore leave the switch broken.

The tempting short fix is to read the surface from `renderView` when the player is built. Timing rules that out. `MainActivity` calls `setVideoPath` and then `start`, and that may well happen before the view is attached and laid out. At that moment a `SurfaceView` has a `Surface` object with nothing valid behind it, and a `TextureView` has no `SurfaceTexture` at all. The surface can also disappear and be recreated later, for example when the window is hidden.

So I treat the surface as state that comes and goes independently of the player. I keep the current one in `renderSurface`, which is null whenever the render view has none. Two events have to consult it. When the surface changes, the current player, if there is one, gets the new value. When a player is built, it gets whatever `renderSurface` holds. Whichever side arrives second completes the connection, which matches how the header describes listeners being kept in the view and forwarded from the current player.

For `SurfaceView` I register a `SurfaceHolder.Callback`. `surfaceCreated` passes on `holder.surface`, and `surfaceDestroyed` passes on null. The second half matters as much as the first, because Android requires that nothing touches the surface once `surfaceDestroyed` returns. `surfaceChanged` needs no work, since the size change concerns the same surface.

For `TextureView` I use a `SurfaceTextureListener`. Here the view supplies a `SurfaceTexture`, so I have to wrap it in a `Surface` myself, and that wrapper is mine to release. The listener keeps it, detaches the player in `onSurfaceTextureDestroyed`, releases the wrapper and returns true so that the view frees the texture. The order is important: releasing before detaching would leave the player holding a released surface for a moment.

I choose `setSurface` over `setDisplay` for both kinds. `setDisplay` takes a `SurfaceHolder`, which a `TextureView` does not have, so using it would mean storing two kinds of output and branching in `openVideo` as well. With `setSurface` one nullable `Surface` covers both render views, and null is the natural way to say that there is no output at present.

Switching needs one more precaution. Normally `removeView` detaches the old child at once and its destroy callback runs inside that call, but a layout transition on the parent can postpone the detachment. A late callback from the old view would then set the surface to null after the new view had supplied a good one. I guard against this in `useSurface`, which ignores any view that is not the current `renderView`. Because that guard would also drop a late but legitimate detachment, `toggleRender` detaches the player explicitly before it removes the old view.

Take `setVideoPath("film.mp4")` followed by `start`, both before the first layout. Under the present lines the player is prepared without an output, and when the surface appears a little later nothing reacts, so the area stays blank for the whole film. Under the new lines `openVideo` calls `setSurface(null)` because `renderSurface` is still null. Then `surfaceCreated` stores the valid surface and calls `setSurface` on the same player, and the picture appears. If the surface exists first, `renderSurface` is already non-null and the player has its output before `prepareAsync`.

Now take a switch during playback with a `SurfaceView` showing. Today the switch only puts an empty `TextureView` in its place. With the new lines the player first gets null, the old view goes, the `TextureView` is registered and added at index 0, and `onSurfaceTextureAvailable` then hands over a fresh `Surface`. There is a short gap without a picture, during which audio and position continue, because the surface handling never calls `start`, `pause` or `seekTo`. A second switch goes through the same steps in the other direction and releases the wrapper of the `TextureView`.

Leaving the screen follows the same path. `MainActivity` uses `enterBackground`, which suggests that a player may outlive the visible window. When the `SurfaceView` loses its surface the player is given null and goes on, and on return `surfaceCreated` reconnects it. One limit remains: if playback is paused at that point, the area may stay blank until the next frame is drawn. I would check this on a device, but I do not want to force a seek from a surface callback, since that would change the position handling.

The registration has to happen in the `init` block before the first `addView`, so that no creation event can be missed. The callbacks only use `renderView`, `renderSurface` and `mediaPlayer`. `renderView` and `renderSurface` are declared above that block, and no surface event can arrive until the view is attached to a window. These callbacks run on the main thread, where views are built and switched too, so I add no locking.

Tests should pin the ordering rather than pixels. One case opens the path before the surface exists and another opens it afterwards, and both should end with the player holding the valid surface. A third case destroys the surface and expects null to reach the player while it is still playing. A fourth switches the render view twice and checks that only the current view's surface is in use, that a late destroy callback from the replaced view changes nothing, and that the `TextureView` wrapper has been released. On a device, a film with a visible picture at each of those steps is the final check.

@@ -4,16 +4,21 @@
  * playback if play was asked for in the meantime. Each openVideo builds a fresh player, so
  * listeners are kept in the view and forwarded from whichever player is current. The
  * MediaController drives playback through the MediaPlayerControl methods, which answer 0, false or
- * -1 while no player exists.
+ * -1 while no player exists. The render view's surface comes and goes independently of the player,
+ * so it is kept in the view too: a fresh player gets the surface at hand, and the current player is
+ * told of every change.
  */
 package com.welberio.app.media
 
 import android.content.Context
+import android.graphics.SurfaceTexture
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.Surface
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.TextureView
 import android.view.View
@@ -43,6 +48,11 @@
     private val settings = Settings(context)
     private var renderView: View = SurfaceView(context)
     /**
+     * The surface the player draws on. It is null while the render view has none: before it is
+     * laid out, while the window is away, and between two render views.
+     */
+    private var renderSurface: Surface? = null
+    /**
      * Index into ASPECT_RATIOS; 0 means the picture fills the view.
      */
     private var aspectRatioIndex = 0
@@ -63,6 +73,8 @@
     val rl_info_drak_player = LayoutInflater.from(context).inflate(R.layout.max_video_view_info, this, false) as RelativeLayout
 
     init {
+        // Watched before it is added, so the creation of its surface cannot be missed.
+        watchSurface(renderView)
         // The render view sits at index 0 so the overlay added next is drawn above it.
         addView(renderView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(rl_info_drak_player)
@@ -124,6 +136,8 @@
             }
             it.setOnInfoListener { mp, what, extra -> onInfoListener?.onInfo(mp, what, extra) ?: false }
             it.setOnTimedTextListener { mp, text -> onTimedTextListener?.onTimedText(mp, text) }
+            // Null if the render view has no surface yet; useSurface then supplies it later.
+            it.setSurface(renderSurface)
             it.setDataSource(path)
             // prepareAsync returns at once; readiness arrives through the prepared listener above.
             it.prepareAsync()
@@ -238,10 +252,75 @@
     fun toggleRender() {
         // Reuses the old layout params, so the new view keeps MATCH_PARENT and CENTER gravity.
         val params = renderView.layoutParams
+        // The player lets go of the old surface while the old view is still the current one; the
+        // new view hands over its own surface once it has one.
+        useSurface(renderView, null)
         removeView(renderView)
         renderView = if (renderView is SurfaceView) TextureView(context) else SurfaceView(context)
+        watchSurface(renderView)
         // Index 0 keeps the new view beneath the info overlay.
         addView(renderView, 0, params)
+    }
+
+    /** Registers for the surface events of a render view, which must be done before it is added. */
+    private fun watchSurface(view: View) {
+        when (view) {
+            is SurfaceView -> view.holder.addCallback(HolderCallback(view))
+            is TextureView -> view.surfaceTextureListener = TextureListener(view)
+        }
+    }
+
+    /**
+     * Makes [surface] the one the player draws on; null leaves it playing without a picture.
+     */
+    private fun useSurface(view: View, surface: Surface?) {
+        // A replaced render view may report late; it must not disturb the current one.
+        if (view !== renderView) return
+        renderSurface = surface
+        mediaPlayer?.setSurface(surface)
+    }
+
+    private inner class HolderCallback(private val view: SurfaceView) : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            useSurface(view, holder.surface)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // Still the same surface, so the player needs no word of it.
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // The surface must not be touched once this method returns.
+            useSurface(view, null)
+        }
+    }
+
+    private inner class TextureListener(private val view: TextureView) : TextureView.SurfaceTextureListener {
+        /**
+         * Wraps the view's texture for the player; created here, so released here.
+         */
+        private var surface: Surface? = null
+
+        override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+            surface = Surface(texture).also { useSurface(view, it) }
+        }
+
+        override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
+            // Still the same texture, so the player needs no word of it.
+        }
+
+        override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {
+            // Called for every frame drawn; there is nothing to do.
+        }
+
+        override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+            // The player is detached before the surface is released.
+            useSurface(view, null)
+            surface?.release()
+            surface = null
+            // True lets the view free the texture itself.
+            return true
+        }
     }
 
     /** Fills the HUD table with what is playing: player, source, position, length, audio track. */
